The image export's save dialog does not reliably start where the user last saved. The stored "last path" is the full name of the chosen file, but the dialog expects a folder to start in. On a fresh installation the promised fallback to the workspace folder never happens. A dot anywhere in the chosen path, even in a folder name, also stops the format's extension from being added, so "/my.dir/chart" is saved without one. The dialog should open in the folder of the last export, or the workspace folder when there is none, and the extension should depend only on the file name.

In openFile, the starting folder for the save dialog comes from the plugin's preference store under PREF_IMAGE_SAVE_PATH. After the user picks a file, the code writes the complete chosen file name back under that key, and the comment says it becomes the dialog's filter path next time. FileDialog.setFilterPath describes a folder to open in, not a file. So after the first export the dialog is handed something like "/home/u/pics/chart.jpg" as a folder. Whether it then opens in "/home/u/pics" or in some platform default depends on how the native dialog copes with a path that is not a folder. The header comment and the constant's javadoc both promise that the next dialog starts from the last location, and the code does not actually guarantee that.

The first-run fallback is broken too. The code checks whether getString returned null before falling back to the workspace root location. IPreferenceStore.getString does not return null for a key that was never set; it returns the empty default. So the null branch never runs. On a fresh installation the filter path is empty, and the dialog opens wherever the platform decides, not in the workspace that the comment names.

The third weakness is the extension rule. fileName.contains(".") looks at the whole path, and the comment admits it: "/my.dir/chart" gets no extension. Folder names with dots are common, for example versioned or dotted project folders. The result is an extensionless file even though the user chose a format and the filter showed "*.jpg". The rule is clearly meant to ask whether the user typed an extension, and that is a question about the last path segment only.

I want one change that makes the save location behave as described. From now on I store the folder of the chosen file, not the file itself, and I resolve whatever is stored into a folder that exists before passing it to setFilterPath. I keep the preference key unchanged, because existing installations already hold values under it. Those values are full file paths written by the current code, so the resolution has to accept them: if the stored value is not a folder, I walk up through getParentFile until I reach an existing folder. The same walk covers a folder that was deleted since the last export. If nothing is stored, or no existing ancestor is found (for example a removed drive), the dialog falls back to the workspace root location, as the comment already intends. I put this resolution in a small private static helper placed after openFile, so openFile itself stays readable.

I considered an alternative: keep storing the file name and split it with setFilterPath plus setFileName, so the dialog also proposes the previous name. That would make every export propose overwriting the last image, which then triggers the replace confirmation. It also leaves the stored value's meaning muddled. Storing the folder matches both the key's comment and the dialog's contract.

For the stored value I take new File(fileName).getAbsoluteFile().getParentFile() and store its absolute path only when it is not null. The store happens at the same point as today, before the extension is appended and before the overwrite confirmation. The folder does not depend on the extension, so the order does not matter. Storing before the confirmation also matches today's behaviour of remembering the location even when the user then declines the replace. For the extension I test new File(fileName).getName().contains("."), so only the name decides.

Some examples. The user exports to "/home/u/pics/chart.jpg". Today the store holds "/home/u/pics/chart.jpg", and the next dialog is given that as its filter path. With the fix the store holds "/home/u/pics", and the next dialog opens there. On a fresh installation getString yields the empty default. Today that empty string goes to setFilterPath. With the fix the helper sees an empty value and returns the workspace root location. If the user types "/my.dir/chart" with JPEG chosen, today the file is "/my.dir/chart". With the fix it is "/my.dir/chart.jpg", and the existence check and replace prompt that follow then apply to that corrected name. A name like "chart.v2" still counts as having an extension, as before, because it has a dot in the name itself.

Edge cases. A file in the file system root has "/" as its parent, which is a valid folder to store. A stored old-style value whose file was deleted but whose folder remains resolves to that folder, because the walk stops at the first existing ancestor. Walking up can land on the root if a whole tree was removed. That is still a usable starting point and better than an invalid path. FileDialog returns absolute paths, but getAbsoluteFile keeps the logic safe if a relative one ever arrives.

Some comments become false with this change and need fixing: the file header, the PREF_IMAGE_SAVE_PATH javadoc, the comment above the initial path, and the two comments at the store and at the dot check. createImage and run are untouched. The documentation generator's direct call to createImage with its own stream keeps working exactly as today.

A test should pin down five things. The resolver turns an empty value into the workspace location. It turns an existing file path into that file's folder. It turns a path below a deleted folder into the nearest existing ancestor. It returns an existing folder as is. For the naming rule, a test should show that a path with a dotted folder and a dotless name gains the extension, while a name that already contains a dot stays untouched.

@@ -3,8 +3,9 @@
  * to a file the user picks. run finds the viewer, asks for scale and format through
  * ImageOptionsDialogue, asks for the target file through openFile, then renders through
  * createImage into an in-memory buffer wrapped in a DefaultImageOptions. Only a non-empty buffer
- * is copied to disk, so a cancelled or failed rendering never opens the chosen file. The last
- * chosen path is kept in the plugin's preference store, so the next save dialog starts from it.
+ * is copied to disk, so a cancelled or failed rendering never opens the chosen file. The folder
+ * of the last chosen file is kept in the plugin's preference store, so the next save dialog
+ * starts in it.
  */
 package de.bellero.adept2.ui.processvisualisation.actions;
 
@@ -63,7 +64,8 @@
     private IWorkbenchWindow window;
 
     /**
-     * The path where the image was saved the last time.
+     * The folder where the image was saved the last time. Older values may hold the full file
+     * path; openFile then starts in the nearest existing folder above it.
      */
     private static final String PREF_IMAGE_SAVE_PATH = "imagesavepath";
 
@@ -238,12 +240,10 @@
     protected File openFile(String extension) {
         final IPreferenceStore preferenceStore = Activator.getDefault()
                 .getPreferenceStore();
-        // When no path is stored, the dialog starts in the workspace root location.
-        String initialPath = preferenceStore.getString(PREF_IMAGE_SAVE_PATH);
-        if (initialPath == null) {
-            initialPath = ResourcesPlugin.getWorkspace().getRoot()
-                    .getLocation().toOSString();
-        }
+        // The stored value is turned into an existing folder; when nothing usable is stored, the
+        // dialog starts in the workspace root location.
+        String initialPath = resolveInitialFolder(
+                preferenceStore.getString(PREF_IMAGE_SAVE_PATH));
 
         final IWorkbenchWindow actWin = PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
@@ -261,11 +261,16 @@
             return null;
         }
         
-        // The full chosen path is stored and becomes the dialog's filter path next time.
-        preferenceStore.setValue(PREF_IMAGE_SAVE_PATH, fileName);
-        // Any dot counts, including one in a directory name, so "/my.dir/chart" gets no extension
+        // Only the folder of the chosen file is stored, since the dialog's filter path expects a
+        // folder; it becomes the dialog's filter path next time.
+        File chosenFolder = new File(fileName).getAbsoluteFile().getParentFile();
+        if (chosenFolder != null) {
+            preferenceStore.setValue(PREF_IMAGE_SAVE_PATH,
+                    chosenFolder.getAbsolutePath());
+        }
+        // Only a dot in the name itself counts, so "/my.dir/chart" still gets the extension
         // appended.
-        if (!fileName.contains(".")) {
+        if (!new File(fileName).getName().contains(".")) {
             fileName += extension;
         }
 
@@ -287,6 +292,30 @@
         return file;
     }
 
+    /**
+     * Turns the stored save location into a folder the save dialog can start in.
+     * 
+     * @param storedPath
+     *            The value from the preference store, empty when nothing was stored.
+     * @return The nearest existing folder at or above the stored path, or the workspace root
+     *         location when there is none.
+     */
+    private static String resolveInitialFolder(String storedPath) {
+        if (storedPath != null && !storedPath.isEmpty()) {
+            File folder = new File(storedPath).getAbsoluteFile();
+            // A stored file path, or a folder deleted since, gives way to the nearest existing
+            // folder above it.
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            if (folder != null) {
+                return folder.getPath();
+            }
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation()
+                .toOSString();
+    }
+
 	/**
 	 * Nothing is held that needs releasing.
 	 */
